The local storage tests leave gaps between the saved download mode and what the user sees. The manager row is only tried with mode 1, so a row stuck on the fast text would pass. The mode select is only started from a hand-made intent, so nothing shows that a mode picked by way of the row reaches the row again. A select screen that saves a mode merely by being opened would also go unnoticed. Please cover all three modes, the whole trip from row to card and back, and opening without a tap. Existing checks must stay.

The row test saves 1 under `key`, and its comment says that this value is expected to show the fast download mode text. That is one point of a mapping with three values, because the select test says that cards map to zero-based values and that the third card stores 2. A mapping tested at a single point can be a constant. If the manager ignored the preference and always showed the fast text, saving 1 would still look right.

The select test has a different gap. It taps `threeCardThird` and then reads 2 from the preference, with nothing read between opening the screen and the tap. If the screen wrote some value of its own while starting, the tap would overwrite it and the final read would still be 2. A user who opens the screen and goes back without choosing would have lost the saved mode, and this test would not notice. Reading the preference once before the tap closes that. I use -1 as the fallback for this read, so that a removed key cannot pass for a saved 0.

The third gap lies between the two screens. The select test puts `KEY_SETTING_TYPE` into an intent that it builds itself, so it proves only that the screen works when handed the right extra. The user gets there by clicking the row. I want one case that takes the intent the manager really starts, builds the select screen from it, taps a card and then looks at the row again. A mismatch in the extra's name or value would then show up as a wrong stored value or an unchanged row.

For the mode mapping I would prefer to compare each text with its own string resource. The only mode string I can name with confidence is `general_local_storage_download_mode_fast`, and I do not want to guess names for the other two. So the new case collects the row text for 0, 1 and 2, requires three different non-blank texts, and requires the text for 1 to be the fast one. This does not catch the texts for 0 and 2 being swapped, which is a limit I accept. It does catch a constant, an empty text and two modes sharing one label.

Two inputs show the difference. Suppose the row always shows the fast text. Today, saving 1 gives the fast text and the row test is satisfied. With the new case, the three saved values give a list of three equal strings, the set has size 1, and the comparison with 3 fails. Now suppose the select screen stores 1 as soon as it opens. Today the tap turns that into 2 and the test passes. With the extra read, the value before the tap is 1 where 0 is expected, so it fails there.

The round trip starts from mode 1 on purpose. The tapped card stores 2, so both the number and the text have to change, and `assertNotEquals` against the fast text means something. Had it started from 2, a tap that did nothing would have passed. I also check the stored 2 before the text, so that a failure tells whether the write or the display is at fault.

After the tap I read the row from a newly opened manager, not from the one that was clicked. Whether an already open manager refreshes its row on return is a question of its lifecycle, and I have not established what it promises there. Opening it again tests what the preference guarantees, namely that a saved mode is shown by the next manager that reads it. A check on resuming could be added separately once that behaviour is confirmed.

These cases open the manager several times, and both existing manager tests already spell out the same intent with only the number differing. I therefore put that into a private `openManager` that takes the setting and returns the controller. Returning the controller and not the activity matters, because the data limit test calls `recreate` on it. A second helper, `localStorageRowText`, opens the manager with 5, idles the main looper as the present tests do, and returns the text. The two existing tests keep their extras, 5 and 1.

The only new import is `assertNotEquals`, from the same JUnit class as the `assertEquals` used already. Every new case saves its own starting mode before opening a screen, so none depends on the order in which the tests run or on what another test has left in the preferences. The final read of 2 in the select test stays as it is.

@@ -17,6 +17,7 @@
 import com.jaltatia.storage.SPUtils
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +36,26 @@
      */
     private val key = "mine_tool_local_storage_mode"
 
+    /** Opens the manager on the screen that [setting] picks. */
+    private fun openManager(setting: Int) = Robolectric.buildActivity(
+        MineToolManagerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MineToolManagerActivity::class.java)
+            .putExtra("mine_general_tool_setting", setting)
+    ).setup()
+
+    /** The text that the local storage row shows in a newly opened manager. */
+    private fun localStorageRowText(): String {
+        val activity = openManager(5).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<TextView>(R.id.mine_tool_download_mode_tv).text.toString()
+    }
+
     @Test
     fun localStorageToolShowsTheSavedModeAndOpensTheModeSelect() {
         val app = RuntimeEnvironment.getApplication()
         // The value 1 is expected to show the fast download mode text.
         SPUtils.putInt(app, key, 1)
-        val intent = Intent(app, MineToolManagerActivity::class.java).putExtra("mine_general_tool_setting", 5)
-        val activity = Robolectric.buildActivity(MineToolManagerActivity::class.java, intent).setup().get()
+        val activity = openManager(5).get()
         // Runs the work the activity posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,9 +70,7 @@
 
     @Test
     fun dataLimitListStillShowsSixRowsAfterRecreate() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, MineToolManagerActivity::class.java).putExtra("mine_general_tool_setting", 1)
-        val controller = Robolectric.buildActivity(MineToolManagerActivity::class.java, intent).setup()
+        val controller = openManager(1)
         // recreate destroys the activity and builds it again from the same intent; the list has to
         // refill itself.
         controller.recreate()
@@ -77,8 +89,40 @@
             .putExtra(MineToolLocalStorageModeSelectActivity.KEY_SETTING_TYPE, key)
         val activity = Robolectric.buildActivity(MineToolLocalStorageModeSelectActivity::class.java, intent).setup().get()
 
+        // Opening the screen alone leaves the saved 0 in place.
+        assertEquals(0, SPUtils.getInt(app, key, -1))
         // Tapping the third card stores 2, so cards map to zero-based values.
         activity.findViewById<View>(ViewIds2.threeCardThird).performClick()
         assertEquals(2, SPUtils.getInt(app, key, 0))
     }
+
+    @Test
+    fun localStorageRowShowsADifferentTextForEachMode() {
+        val app = RuntimeEnvironment.getApplication()
+        val texts = listOf(0, 1, 2).map { mode ->
+            SPUtils.putInt(app, key, mode)
+            localStorageRowText()
+        }
+
+        assertEquals(3, texts.filter { it.isNotBlank() }.toSet().size)
+        assertEquals(app.getString(R.string.general_local_storage_download_mode_fast), texts[1])
+    }
+
+    @Test
+    fun modeChosenThroughTheRowIsShownByTheNextManager() {
+        val app = RuntimeEnvironment.getApplication()
+        // Starts from the fast mode, so the tap has to change both the value and the text.
+        SPUtils.putInt(app, key, 1)
+        val manager = openManager(5).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.findViewById<View>(R.id.ll_local_storage_mode).performClick()
+
+        // The select screen gets the manager's own intent, not one made by the test.
+        val started = shadowOf(manager).nextStartedActivity
+        val select = Robolectric.buildActivity(MineToolLocalStorageModeSelectActivity::class.java, started).setup().get()
+        select.findViewById<View>(ViewIds2.threeCardThird).performClick()
+
+        assertEquals(2, SPUtils.getInt(app, key, -1))
+        assertNotEquals(app.getString(R.string.general_local_storage_download_mode_fast), localStorageRowText())
+    }
 }
